On the notification settings screen, each of the seven settings has a text label and a switch, but only the switch responds. Tapping the label does nothing, and the fragment never ties the label to its switch, so a screen reader may announce a switch without its setting's name. Switches can also be flipped before the stored settings arrive, and that choice is silently lost.

Make each label and switch act as one control: one spoken, named stop, toggled from either half, and not operable until the first settings are displayed. Refreshing the displayed settings must still not count as a user change.

The fragment treats a setting as a bare switch. In showState it gathers seven SwitchCompat views, gives each a SwitchListener(null), writes seven isChecked values from the state, and at the end hands each one a SwitchListener holding the view model. The texts beside those switches play no part in any of that. The comment in createBinding even says that tvFavoriteMatches, tvFavoritePlayers, tvFavoriteTeams and tvFavoritesCompetition must exist but are only checked, not kept.

That has two consequences for whoever uses the screen. A tap on the words does nothing as far as this code is concerned, although the words are probably the larger and more obvious target. And a screen reader that lands on a switch gets no name from the fragment, so unless the layout supplies one, it can say that something is on or off without saying what.

There is a third gap in the same area. The only place that attaches a view-model listener is the end of showState, and showState runs when the state observer delivers something. If the view is on screen before the first state exists, the switches can be flipped, nobody hears about it, and the first state then overwrites the choice. If I make labels tappable without dealing with this, I double the ways to lose a choice, so I want both halves inert until there is something real to show.

The cause of all three is that the code has no notion of a row. It has a list of switches, a separate block of seven assignments, and labels that appear only as views to hide. So I introduce a small private class, SwitchRow, holding the switch, its label and a function that picks the matching field from a NotificationState. Everything that has to be true of the pair lives there, and showState shrinks to muting the rows, showing the state and making the rows live again.

A smaller route would be seven click listeners in onViewCreated, leaving showState alone. I reject it because the label must become active at the same moment as its switch, and that moment is at the end of showState. Keeping the pairing in one place and the activation in another means two lists of seven that have to agree. With rows there is one list, and each entry names the switch, the label and the field side by side, which also makes a mismatched pair easy to spot.

The binding type keeps only some of the labels, and I don't want to change its constructor from here. I therefore read all seven labels from the view passed to onViewCreated rather than take some from the binding and some from the view. This is safe because createBinding already refuses a layout in which any required id is absent; its last lines throw a NullPointerException naming the missing view. The comment there that calls those ids checked only needs rewording, since the lookups now also protect the row construction.

For the label tap I use toggle() on the switch instead of performClick(). The label's own click already produces the click sound, and performClick() on the switch would add a second one. toggle() goes through the checked-change path, so the attached SwitchListener should receive the same call it gets when the switch itself is tapped. One thing to check is that SwitchListener doesn't insist on the switch being pressed. It probably doesn't: the present code takes care to detach it around programmatic isChecked writes, which would hardly be needed if it ignored them.

Take a state with favoriteMatches true. Under the present lines sFavoriteMatches shows on, and tapping tvFavoriteMatches leaves it on, with nothing sent. Under the new lines the same tap turns the switch off and its listener fires once with the new value. If the view model then publishes a state with favoriteMatches false, showState mutes the row first, writes false over false, and makes it live again, so nothing is echoed back.

Now take a tap on sFavoriteTeams before any state has arrived. Today the switch moves to on with no view-model listener attached, and a first state with favoriteTeams false moves it back to off; the tap leaves no trace. With the rows, the switch is disabled from construction and the label has no click listener, so neither half moves. When that first state comes, the switch shows off, becomes enabled, and the next tap on either half counts. If no state ever comes, the switches stay visibly disabled, which is more honest than switches that move and do nothing.

For accessibility I copy the label's text into the switch's content description and mark the label as not important for accessibility. The alternative is labelFor, but a clickable label would then remain a stop of its own, and every setting would be visited twice. The same concern applies to a keyboard: on recent platform versions a view that becomes clickable can become focusable as well. Setting isFocusable to false in the constructor, before any click listener exists, keeps the switch as the only focus stop.

The order inside showState matters and I keep it. All rows are muted before any value is written, the controller receives its items while they are still muted, the visibility of the match features is applied, and only then do the rows go live. goLive runs for every state and not just the first, but repeating it is harmless: it replaces the listener, sets enabled to true again and replaces the label's click listener. Each switch still gets its own SwitchListener, as it does now.

The rows hold views, and a fragment can outlive its view. I fill the list in onViewCreated, just before the observer is bound, and empty it in onDestroyView so that no old switch or label is kept alive. Because the observer is bound to viewLifecycleOwner, showState should not arrive after that point. A recreated view gets fresh rows, disabled again until the observer delivers a state, and picks up the label text of the current language.

Hidden rows need no special handling. The football sound, yellow card and substitution switches are set to GONE by the match-features flag, and their labels belong to the same group, so a hidden label can't be tapped. What I don't attempt is to make the empty space between a label and its switch react; that would need a container around the two, and that is a layout matter.

A test should pin down the pairing first: for each of the seven rows, clicking the label changes exactly its own switch and sends one change to the view model. It should check that before the first state all switches are disabled and a label click changes nothing, and that after it they are enabled. Showing a second state with different values must send nothing. Finally, each switch's content description should equal its label's text, with the label neither focusable nor important for accessibility.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the controller to the recycler, sends a close event from the back arrow,
  * and renders each state the view model publishes through showState. onResume sends Unit to
  * settingsRelay on every return to the screen. Switch toggles reach the view model only through
- * the SwitchListener instances that showState attaches at its end.
+ * the SwitchListener instances that showState attaches at its end. Each switch and the text that
+ * names it form one SwitchRow: a tap on either half toggles the setting, screen readers meet the
+ * pair as a single named control, and neither half reacts before the first state is shown.
  */
 package de.fennotix.settings.notifications.ui
 
@@ -45,6 +47,12 @@
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var controller: NotificationController
+
+    /**
+     * The seven switch rows of the current view. Filled in onViewCreated and emptied in
+     * onDestroyView, so that no row outlives its views.
+     */
+    private var switchRows: List<SwitchRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,31 +75,33 @@
         (binding!! as NotificationBinding).recyclerView.setController(controller)
         (binding!! as NotificationBinding).ivBack.setOnClickListener { (getViewModel() as NotificationVM).closeEvent.emit(null) }
 
+        // The rows must exist before the observer is bound, because showState works through them.
+        switchRows = createSwitchRows(view, binding!! as NotificationBinding)
+
         (getViewModel() as NotificationVM).stateHolder.observe(viewLifecycleOwner) { showState(it as NotificationState) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the rows hold switches and labels of the old one.
+        switchRows = emptyList()
     }
 
     /**
      * Puts a notification state on the screen (CallbackDispatcher's default branch hands it here).
      * The switches lose their view-model listeners while the stored state is applied, so only
-     * user toggles reach the view model.
+     * user toggles reach the view model. The first state also makes the rows usable: until then
+     * their switches are disabled and their labels ignore taps.
      */
     fun showState(state: NotificationState) {
         // This cast has no null check; it holds because the state observer calls showState only
         // while the view is alive.
         val binding = binding as NotificationBinding
-        // These seven switches are the ones whose listeners are swapped out and back in. Three of
-        // them also belong to the match-features group hidden below.
-        val switches = listOf(binding.sFavoriteMatches, binding.sFavoriteTeams, binding.sFavoriteCompetition,
-                binding.sFavoritePlayers, binding.sFootballSound, binding.sYellowCards, binding.sSubstitutions)
-        switches.forEach { it.setOnCheckedChangeListener(SwitchListener(null)) }
-        binding.sFavoriteMatches.isChecked = state.favoriteMatches
-        binding.sFavoriteTeams.isChecked = state.favoriteTeams
-        binding.sFavoriteCompetition.isChecked = state.favoriteCompetition
-        binding.sFavoritePlayers.isChecked = state.favoritePlayers
-        binding.sFootballSound.isChecked = state.footballSound
-        binding.sYellowCards.isChecked = state.yellowCards
-        binding.sSubstitutions.isChecked = state.substitutions
-        // The rows are refreshed while the switches are still detached from the view model.
+        // All seven rows are muted before the first value is written. Three of them also belong to
+        // the match-features group hidden below.
+        switchRows.forEach { it.mute() }
+        switchRows.forEach { it.show(state) }
+        // The list items are refreshed while the switches are still detached from the view model.
         controller.setData(state.items as List<NotificationItem>)
         // One flag shows or hides the whole match-features group.
         val featuresVisibility = if (state.matchFeaturesVisible) View.VISIBLE else View.GONE
@@ -99,11 +109,25 @@
                 binding.vEght, binding.vSeven, binding.vNine, binding.tvYellowCards, binding.tvSubstitutions,
                 binding.vTwelve, binding.tvFootballSound, binding.sFootballSound, binding.vTen)
                 .forEach { it.visibility = featuresVisibility }
-        // Reattached only after every isChecked and visibility change, so none of those
-        // programmatic updates reach the view model. Each switch gets its own SwitchListener
+        // The rows go live only after every isChecked and visibility change, so none of those
+        // programmatic updates reach the view model. Each row gets its own SwitchListener
         // holding the view model.
-        switches.forEach { it.setOnCheckedChangeListener(SwitchListener(getViewModel() as NotificationSettingsViewModel)) }
-    }
+        switchRows.forEach { it.goLive(SwitchListener(getViewModel() as NotificationSettingsViewModel)) }
+    }
+
+    /**
+     * Pairs each switch with the text that names it and with the state field it shows. The labels
+     * are all read from view, because the binding keeps only three of the seven; createBinding has
+     * already made sure that every one of them exists.
+     */
+    private fun createSwitchRows(view: View, binding: NotificationBinding): List<SwitchRow> = listOf(
+            SwitchRow(binding.sFavoriteMatches, view.findViewById(R.id.tvFavoriteMatches)) { it.favoriteMatches },
+            SwitchRow(binding.sFavoriteTeams, view.findViewById(R.id.tvFavoriteTeams)) { it.favoriteTeams },
+            SwitchRow(binding.sFavoriteCompetition, view.findViewById(R.id.tvFavoritesCompetition)) { it.favoriteCompetition },
+            SwitchRow(binding.sFavoritePlayers, view.findViewById(R.id.tvFavoritePlayers)) { it.favoritePlayers },
+            SwitchRow(binding.sFootballSound, view.findViewById(R.id.tvFootballSound)) { it.footballSound },
+            SwitchRow(binding.sYellowCards, view.findViewById(R.id.tvYellowCards)) { it.yellowCards },
+            SwitchRow(binding.sSubstitutions, view.findViewById(R.id.tvSubstitutions)) { it.substitutions })
 
     /**
      * Runs 31 lookups in a fixed order and stores each id in id before its lookup. If one returns
@@ -120,7 +144,8 @@
             id = R.id.ivCheck
             // ivCheck must exist but is not kept. The same holds for tvFavoriteMatches,
             // tvFavoritePlayers, tvFavoriteTeams, tvFavoritesCompetition, tvMatchNotifications and
-            // tvName: 7 of the 31 ids are checked only.
+            // tvName: the binding leaves out 7 of the 31 ids. createSwitchRows finds the four
+            // favorite labels again and relies on the checks made here.
             ba.a_2.g<ImageView>(view, id) ?: return@run
             id = R.id.recyclerView
             val recyclerView = ba.a_2.g<EpoxyRecyclerView>(view, id) ?: return@run
@@ -194,4 +219,43 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * One settings row: a switch, the text that names it, and the state field it shows. Both
+     * halves act as a single control. Until goLive runs, the switch is disabled and the label has
+     * no click listener, so nobody can change a value that no state has filled in yet.
+     */
+    private class SwitchRow(
+            private val switch: SwitchCompat,
+            private val label: TextView,
+            private val isOn: (NotificationState) -> Boolean
+    ) {
+
+        init {
+            switch.isEnabled = false
+            // Screen readers get one stop per row: the switch, named by its label.
+            switch.contentDescription = label.text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Without this, the click listener set in goLive could make the label a second
+            // keyboard stop.
+            label.isFocusable = false
+        }
+
+        /** Takes the view model off the switch, so that show does not look like a user toggle. */
+        fun mute() {
+            switch.setOnCheckedChangeListener(SwitchListener(null))
+        }
+
+        /** Expects a muted row. */
+        fun show(state: NotificationState) {
+            switch.isChecked = isOn(state)
+        }
+
+        /** Lets both halves of the row report to listener. Safe to repeat for every state. */
+        fun goLive(listener: SwitchListener) {
+            switch.setOnCheckedChangeListener(listener)
+            switch.isEnabled = true
+            label.setOnClickListener { switch.toggle() }
+        }
+    }
 }
